When loading the next page of collections fails, the whole list is hidden and the no-data text appears, even though the rows already loaded are still valid. A failed load-more should keep those rows on screen and just end the pull-up indicator.

Today `onFail`, `noUpdate` and `noNetwork` each step the page counter `i` back when `isMore` is set and `i > 1`. They then call `setFails`, which sets `mPullToRefreshListView` to `GONE` and shows `noDataView`. That is right for a first load or a pull-down that returns nothing. On a load-more, though, `itemList` already holds the earlier pages. Hiding them because the extra page failed throws away a working screen. The pull-up indicator is also never closed on this path, because `setFails` does not call `onRefreshComplete`.

I want one failure path that all three callbacks share. It keeps the existing page rollback. When the failed request was a load-more and rows are already present, it only calls `onRefreshComplete` and leaves the list visible. Otherwise it falls through to `setFails` exactly as now. I am not changing `setFails` itself, because the delete flow's `FAIL_TAG` also calls it. That path has documented behaviour of its own, which is not part of this problem. Putting the decision in a shared private helper also removes three copies of the same `i--` guard.

Some edge cases matter. If `isMore` is true but `itemList` is null or empty, there is nothing to keep, so the no-data view is still correct. A pull-down failure has `isMore` false and behaves as before. `isMore` stays true after the failure, which is harmless: the next pull-up sets it again and a pull-down clears it. A test should check that after a failed load-more the list stays visible, the refresh completes and `i` is back at its old value. A failed initial load should still show the no-data text.

For example, say page 1 gave 20 rows, `maxPage` is 3, and a pull-up sets `i` to 2 and `isMore` to true. If the network then fails, today `i` returns to 1, the 20 rows vanish and the no-data text shows. With the new path `i` returns to 1, the 20 rows stay visible and the indicator closes, so the next pull-up asks for page 2 again. A pull-down that fails with `isMore` false still hides the list, as it does today.

@@ -405,39 +405,45 @@
 
     @Override
     public void onFail(BaseResponseData data) {
+        handleLoadFailure(data);
+    }
+
+    @Override
+    public void noUpdate(BaseResponseData data) {
+        handleLoadFailure(data);
+    }
+
+    /**
+     * Hides the whole list and shows the no-data text. The response argument is not read, so
+     * callers pass null freely.
+     */
+    private void setFails(BaseResponseData data) {
+        // 获取列表数据失败时...
+        mPullToRefreshListView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void noNetwork() {
+        handleLoadFailure(null);
+    }
+
+    /**
+     * Shared by the list-loading failure callbacks. A failed load-more keeps the rows already
+     * shown and only closes the refresh indicator; any other failure shows the no-data text.
+     */
+    private void handleLoadFailure(BaseResponseData data) {
         // Rolls the page back after a failed load-more. Example: pulling up from page 2 sets i to
         // 3; a failure returns it to 2, so the next pull asks for page 3 again. The i > 1 guard
         // keeps it from reaching 0.
         if (isMore && i > 1) {
             i--;
         }
-        setFails(data);
-    }
-
-    @Override
-    public void noUpdate(BaseResponseData data) {
-        if (isMore && i > 1) {
-            i--;
-        }
-        setFails(data);
-    }
-
-    /**
-     * Hides the whole list and shows the no-data text. The response argument is not read, so
-     * callers pass null freely.
-     */
-    private void setFails(BaseResponseData data) {
-        // 获取列表数据失败时...
-        mPullToRefreshListView.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void noNetwork() {
-        if (isMore && i > 1) {
-            i--;
-        }
-        setFails(null);
+        if (isMore && itemList != null && itemList.size() > 0) {
+            mPullToRefreshListView.onRefreshComplete();
+        } else {
+            setFails(data);
+        }
     }
 
     /**
